When someone picks a video moment and refuses any of the camera, audio or storage permissions, the bottom dialog closes at once. The same tip about all three permissions always appears, and its only way forward is the system settings page. Granting access there leads nowhere, so the user has to start over.

Keep the dialog open after a refusal and name only what is missing. Offer to ask again while the system still allows it, and settings otherwise. Coming back from settings with everything granted should open the recorder. Cancelling the tip should close the dialog.

The trouble sits in the refusal branch of openVideoRecorder. onDenied receives two lists, permissionsDeniedForever and permissionsDenied, and reads neither. It calls dismissAllowingStateLoss first and then shows one fixed tip whose positive button runs PermissionUtils.launchAppDetailsSettings. A casual tap on deny is therefore treated exactly like a permanent refusal, and the fragment that knows the user wants to record is already on its way out.

Two things follow for the user. Someone who refused by accident is sent to a system page although the system would happily ask again. And someone who does go to settings and switches the access on comes back to whatever was underneath, with no trace of the video moment they had chosen. The empty onNegative is harmless today only because the dialog has already been dismissed by then.

The text is off as well. It always says that camera, audio and storage access are needed. If only the microphone is refused, the user still reads about all three and has to work out on the settings page which switch matters.

The information for a better answer is already delivered to the callback. As I understand the permission helper, permissionsDenied holds every refused permission and permissionsDeniedForever holds those the system will no longer prompt for. I do not want to depend on the first containing the second, so I merge them without duplicates into one list of missing permissions. If the permanent list is empty, I can prompt again; if it holds anything, a new prompt cannot finish the job and settings is the right place.

The central choice is to stop dismissing on refusal. The alternative is to keep dismissing and hand the intent to something that outlives the fragment, such as the host activity or a static field. But this dialog is opened from several screens through newInstance, and each of them would then need to know about recording. Keeping the fragment alive holds the whole flow in one place and gives it a natural signal for the return from settings, namely its own onResume.

onResume also runs on first display and after the permission prompt closes, so it must not act by itself. I keep a field, awaitedPermissions, that is set only when the user accepts the trip to settings. onResume returns immediately while it is null. Otherwise it checks each awaited permission with PermissionUtils.isGranted, and then clears the field before acting on the result, so one trip is examined once. I check individual permissions as reported by the callback, not the three group names used in the request, because a group name is probably not something the system reports as granted.

If nothing is missing any more, the recorder opens and the dialog closes, just as after a direct grant. If something is still missing, I show a short toast naming it and leave the dialog open. Showing the full tip again right after the user has come back from settings would feel like a trap, and they can still choose video, picture or cancel.

Take a user who refuses only the microphone, without ruling out further prompts. The callback gets android.permission.RECORD_AUDIO in permissionsDenied and an empty permanent list. Under the present lines the dialog closes and the tip reads 发布才艺作品需要获取摄像头、录音和存储权限，请确认是否打开相应权限 with the button 设置. With the new lines the dialog stays, the tip reads 发布才艺作品需要获取录音权限，是否重新授权, and 重新授权 runs the permission request again.

Now take a user who has permanently refused everything. The missing list names the camera, audio and the two storage permissions. Storage counts once whether reading, writing or both are refused, and joining the names with 、 and a final 和 gives 摄像头、录音和存储, so the tip and its 设置 button match today's text word for word. The difference comes afterwards: when access is switched on, the return opens the recorder. If the list holds only names I do not recognise, I fall back to that same full phrase so the sentence never has a hole in it.

A mixed refusal, say camera permanently and audio just this once, goes to settings. Prompting again could win back audio at most, while the settings page can fix both in one visit, and the tip names both.

Cancelling has to change along with this. Since the dialog is no longer dismissed up front, onNegative must call dismissAllowingStateLoss itself; otherwise cancel would leave the user with a sheet that closes today. If the tip goes away without a button being pressed, neither method probably runs and the sheet simply stays usable, which I find acceptable.

A trip to settings can be long enough for the system to destroy the host activity. I therefore write awaitedPermissions in onSaveInstanceState and read it back in onCreate, where getStringArray gives null when nothing was stored. If the whole process was lost, AppConfig.momentTheme is probably gone too. I accept that, because the success handler already opens the editor when data.data is null and no theme has been set by that response, so the recorder must cope with it anyway.

The opposite case is a permission answer that arrives after onDestroy has set context to null. Keeping the fragment through more steps makes that window matter more, so both the grant and the refusal path stop when context is null. There is no screen left to return to, and opening an activity or a tip on a null context would probably crash.

A test should pin down a one-time refusal that offers a new prompt and leaves the dialog open, and a permanent one that leads to settings. It should cover the return with all access granted, which opens the recorder exactly once, and the return with something still missing, which opens nothing. Cancel closing the dialog, the wording for one and for three missing permissions, and a recreation while settings is in front deserve cases too. Whether DialogUtils forwards the negative button to onNegative in this tip still has to be checked on a device, since the present empty body never needed it.

@@ -5,10 +5,14 @@
  * after a permission request, or the picture picker dialog. On failure, code "10004" brings up a
  * confirm dialog that can open EditSelfInfoActivity, and any other code shows the error text as a
  * toast. The context is captured in onCreate and momentApi in initRequest, so both are in place
- * before a click can arrive; onDestroy cancels tagged requests and clears the context.
+ * before a click can arrive; onDestroy cancels tagged requests and clears the context. When a
+ * recorder permission is refused, the dialog stays open and a tip names what is missing. The tip
+ * offers to ask again, or to visit the system settings page if the system no longer asks. On the
+ * way back from settings, onResume opens the recorder once everything is granted.
  */
 package com.fennoren.ziliao.ui.dialogs;
 
+import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,12 +44,18 @@
 import com.fennoren.ziliao.util.dialog.DialogUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendMomentDialogFragment extends BaseDialogFragment {
     /**
+     * Saved state key for awaitedPermissions.
+     */
+    private static final String KEY_AWAITED_PERMISSIONS = "awaitedPermissions";
+
+    /**
      * Host activity, used for dialogs, toasts and activity launches inside asynchronous callbacks;
-     * nulled in onDestroy.
+     * nulled in onDestroy, after which a late permission answer is ignored.
      */
     private Context context;
 
@@ -56,6 +66,12 @@
      * Created in initRequest; publishMoment relies on it already being set.
      */
     private ContentRepository momentApi;
+
+    /**
+     * Permissions that were missing when the user left for the system settings page. Null unless
+     * such a trip is under way; onResume reads and clears it.
+     */
+    private String[] awaitedPermissions;
 
     public static SendMomentDialogFragment newInstance() {
         SendMomentDialogFragment momentDialogFragment = new SendMomentDialogFragment();
@@ -79,12 +95,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            // The host may have been recreated while the settings page was in front.
+            awaitedPermissions = savedInstanceState.getStringArray(KEY_AWAITED_PERMISSIONS);
+        }
     }
 
     @Override
     protected void initRequest() {
         super.initRequest();
         momentApi = new ContentRepository();
+    }
+
+    /**
+     * Continues a video moment after a trip to the system settings page; any other resume does
+     * nothing extra.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitedPermissions == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : awaitedPermissions) {
+            if (!PermissionUtils.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        // Cleared first, so one trip is examined only once.
+        awaitedPermissions = null;
+        if (missing.isEmpty()) {
+            launchVideoRecorder();
+        } else {
+            // The dialog stays open and the user can choose again.
+            ToastHelper.showToast(context, "仍缺少" + describePermissions(missing) + "权限");
+        }
     }
 
     /**
@@ -129,8 +175,8 @@
                 if (data.data != null) {
                     AppConfig.momentTheme = data.data.theme;
                 }
-                // The next step may already have dismissed this fragment before dismissLoading
-                // runs.
+                // The picture picker, or a recorder whose permissions are all granted, may already
+                // have dismissed this fragment before dismissLoading runs.
                 openMomentEditor(type);
                 dismissLoading();
             }
@@ -186,38 +232,105 @@
         fragment.show(getFragmentManager(), "");
     }
 
+    /**
+     * Asks for the recorder permissions. A grant opens the recorder; a refusal leaves this dialog
+     * open and shows a tip, so the user can go on without choosing the video moment again.
+     */
     private void openVideoRecorder() {
-        // The recorder starts only from onGranted, and the dialog is dismissed on grant and on
-        // denial alike.
         PermissionUtils.permission("android.permission-group.CAMERA", "android.permission-group.MICROPHONE",
                 "android.permission-group.STORAGE")
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        AppUtils.openActivity(context, AliVideoRecoedActivity.class, null);
-                        dismissAllowingStateLoss();
+                        launchVideoRecorder();
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        // After dismissing, a tip dialog explains that camera, audio and storage
-                        // access are needed; its positive button opens this app's system settings
-                        // page.
-                        dismissAllowingStateLoss();
-                        DialogUtils.showTipDialog(context, "发布才艺作品需要获取摄像头、录音和存储权限，请确认是否打开相应权限", "设置", "取消", new DialogCallback() {
-                            @Override
-                            public void onPositive(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                PermissionUtils.launchAppDetailsSettings();
+                        // This fragment may be gone by the time the system prompt is answered.
+                        if (context == null) {
+                            return;
+                        }
+                        List<String> missing = new ArrayList<>(permissionsDenied);
+                        for (String permission : permissionsDeniedForever) {
+                            if (!missing.contains(permission)) {
+                                missing.add(permission);
                             }
-
-                            @Override
-                            public void onNegative(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                            }
-                        });
+                        }
+                        // One permanent refusal is enough to make another prompt pointless.
+                        showPermissionTip(missing, permissionsDeniedForever.isEmpty());
                     }
                 }).request();
-
+    }
+
+    /**
+     * Opens the recorder and dismisses this dialog; call only with all permissions granted.
+     */
+    private void launchVideoRecorder() {
+        if (context == null) {
+            return;
+        }
+        AppUtils.openActivity(context, AliVideoRecoedActivity.class, null);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Names the missing permissions. The positive button asks again when canAskAgain is true and
+     * opens this app's system settings page otherwise; cancel dismisses this dialog too.
+     */
+    private void showPermissionTip(final List<String> missing, final boolean canAskAgain) {
+        String text = "发布才艺作品需要获取" + describePermissions(missing)
+                + (canAskAgain ? "权限，是否重新授权" : "权限，请确认是否打开相应权限");
+        DialogUtils.showTipDialog(context, text, canAskAgain ? "重新授权" : "设置", "取消", new DialogCallback() {
+            @Override
+            public void onPositive(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (canAskAgain) {
+                    openVideoRecorder();
+                } else {
+                    // onResume picks this up when the user comes back.
+                    awaitedPermissions = missing.toArray(new String[missing.size()]);
+                    PermissionUtils.launchAppDetailsSettings();
+                }
+            }
+
+            @Override
+            public void onNegative(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Turns permissions into readable names, e.g. "摄像头、录音和存储" when all are missing. Reading
+     * and writing storage share one name.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        if (permissions.contains(Manifest.permission.CAMERA)) {
+            names.add("摄像头");
+        }
+        if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
+            names.add("录音");
+        }
+        if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+        if (names.isEmpty()) {
+            // Nothing recognised: name everything the recorder needs.
+            return "摄像头、录音和存储";
+        }
+        StringBuilder text = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            text.append(i == names.size() - 1 ? "和" : "、").append(names.get(i));
+        }
+        return text.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_AWAITED_PERMISSIONS, awaitedPermissions);
     }
 
     @Override
